The template categories do not cope with missing drawables. A category that ends up with only one or two templates contributes nothing to the zuixin and remen lists, although it has templates to show. A base category with no templates at all is still offered to the user and opens onto an empty list. Building the categories a second time also fills zuixin and remen with duplicates. Both lists should draw on every base category that has templates, rebuilding should give the same result, and empty base categories should not be offered. Full categories should keep their present picks and order.

The number passed to loadTemplates is only an upper bound, as the comment in loadCategories says: any number whose drawables are missing is skipped. So the size of a category is whatever the resources yield, not a constant. Two pieces of code do not take that seriously: the loop that fills zuixins and remens, and the part of the category list that names the base categories.

The loop guards its indexing with value.size > 2. Indexing positions 0 and 1 needs only two elements, and so does size - 1 with size - 2, so the guard is stricter than the accesses require. It also makes the result all or nothing: a category either gives two templates to each list or gives none, while the comment above the loop promises the first two and last two of every category.

The second weakness in the same loop is what it walks over. It iterates categoryMap.keys, and just after the loop the same map receives all, remen and zuixin. On the first run those keys are not there yet, so it works. loadCategories is not private, though, and on a second run the three derived lists are treated as if they were base categories.

The numbers show it. With five base categories of more than two templates each, the first run gives zuixins 10 entries. On a second run the map has eight keys, the three extra lists all pass the size check, and zuixins comes out with 16 entries, six of them taken from the derived lists. The new loop walks the five base ids only, so it gives 10 both times. The header says the lists are built once in init, so this probably does not bite today, but the function should not depend on being called exactly once.

For a short category, take one that loads just A and B. At present 2 > 2 is false and neither list gets anything. With take(2) and takeLast(2) reversed, zuixins gets A, B and remens gets B, A. A category with only A gives A to each list. One with twelve templates gives positions 0 and 1 to zuixins and positions 11 and 10 to remens, exactly as the indexed version does, because reversing the last two keeps the last one first.

I considered just relaxing the guard to size >= 2. That repairs the two-template case but still drops a single template, and it does nothing about the derived keys. Skipping those keys by name inside the loop would work too, but it means listing what to exclude, and any further derived list would have to be remembered there. Naming the base categories is the safer direction. take and takeLast also cope with short and empty lists by themselves, so no size check is needed at all.

The other half is what the user is offered. The five base entries are added unconditionally, so a category whose drawables are all absent still appears and leads to an empty list. I want each base entry to depend on categoryMap holding a non-empty list for its id. The derived categories stay unconditional: they are empty only when every base category is, and the screen probably needs something to select by default. The check goes before a TemplateCategory is built, so I do not need to read anything back from that class.

Both places need the same five ids, and the second needs their labels as well, so one private list of id and label pairs serves both. I keep it in the order chuntian, daxue, guofeng, xiatian, xinnian, which is the order in which the entries are offered now and in which the picks are collected. It has to be declared above init, because the categories are built there and a property initialised later would still be null at that point. Next to categoryMap is the natural spot.

ImageMattingResultActivity is typed on this view model, and the dependency module creates it with a single argument, neither of which is affected. What does change for a consumer is that the list of categories can be shorter than before when a base category is empty. If the activity picks tabs by fixed position rather than by id, that still has to be checked. When every base category has templates, the base entries are the same five with the same labels in the same order.

A test should pin down the boundaries: categories with zero, one, two and three templates, the last giving its middle template to both lists as it does now. It should also call loadCategories twice and compare zuixin and remen with the first run, and confirm that a base category without templates is not offered while its neighbours keep their order. The comments that describe the picks and the skipped drawables should say what happens to short and empty categories.

@@ -2,7 +2,8 @@
  * Builds template lists from drawable resources that it looks up by name. It groups them into five
  * base categories and three derived ones, and exposes the current list and the chosen template
  * through LiveData. All categories are built once in init, so selectCategory only reads the
- * prepared map. saveBitmap hands a bitmap to BitmapSaver and keeps the outcome in saved.
+ * prepared map, and getCategories offers a base category only when it has templates. saveBitmap
+ * hands a bitmap to BitmapSaver and keeps the outcome in saved.
  */
 package com.norratix.daretrocamerafilter.ui.template
 
@@ -27,6 +28,15 @@
     val templates = MutableLiveData<List<TemplateData>>()
     val categoryMap = mutableMapOf<String, List<TemplateData>>()
 
+    // Ids and labels of the base categories, in display order. Declared above init, which needs it.
+    private val baseCategories = listOf(
+        "chuntian" to "春天",
+        "daxue" to "大雪",
+        "guofeng" to "国风",
+        "xiatian" to "夏天",
+        "xinnian" to "新年"
+    )
+
     val columnCount = MutableLiveData(3)
 
     // 免费保存弹窗的倒计时（秒）
@@ -42,7 +52,8 @@
 
     fun loadCategories() {
         // The counts are upper bounds, because loadTemplates skips any number whose drawables are
-        // missing.
+        // missing. A category can therefore come out short, or empty if none of its drawables
+        // exist.
         val chuntians = loadTemplates("chuntian", 12)
         val daxues = loadTemplates("daxue", 13)
         val guofengs = loadTemplates("guofeng", 12)
@@ -68,16 +79,13 @@
         val zuixins = mutableListOf<TemplateData>()
         val remens = mutableListOf<TemplateData>()
 
-        // Takes the first two and the last two templates of every category
-        for (key in categoryMap.keys) {
-            val value = categoryMap[key]
-            if (value != null && value.size > 2) {
-                zuixins.add(value[0])
-                zuixins.add(value[1])
-
-                remens.add(value[value.size - 1])
-                remens.add(value[value.size - 2])
-            }
+        // Takes the first two and the last two templates of every base category, the very last one
+        // first. A shorter category gives what it has. The derived lists are never a source, so
+        // building the categories again gives the same result.
+        for ((id, _) in baseCategories) {
+            val value = categoryMap[id].orEmpty()
+            zuixins.addAll(value.take(2))
+            remens.addAll(value.takeLast(2).asReversed())
         }
         categoryMap["all"] = alls
         categoryMap["remen"] = remens
@@ -104,36 +112,13 @@
                     "热门"
                 )
             )
-            add(
-                TemplateCategory(
-                    "chuntian",
-                    "春天"
-                )
-            )
-            add(
-                TemplateCategory(
-                    "daxue",
-                    "大雪"
-                )
-            )
-            add(
-                TemplateCategory(
-                    "guofeng",
-                    "国风"
-                )
-            )
-            add(
-                TemplateCategory(
-                    "xiatian",
-                    "夏天"
-                )
-            )
-            add(
-                TemplateCategory(
-                    "xinnian",
-                    "新年"
-                )
-            )
+            // The derived categories above are always offered, a base category only when at least
+            // one of its templates was found.
+            for ((id, label) in baseCategories) {
+                if (!categoryMap[id].isNullOrEmpty()) {
+                    add(TemplateCategory(id, label))
+                }
+            }
         }
     }
 
